The tag tree accepts any structure type under any parent. A TD can hang directly under a Table, a TR under a paragraph, or a paragraph directly under a list. The resulting PDF is tagged, but its table and list structure is broken. Assistive technology cannot read it correctly, and accessibility checks reject it. The mistake only shows up later, in a validator.

Building the tree should reject such nesting at once, with a clear message. Callers should also be able to ask beforehand whether a type may go under a given node. Valid report structures must keep working unchanged.

Right now `add()` turns away only three types. TH, FIGURE and DOCUMENT have their own entry points. Every other type goes straight to `child()`, which creates a `PDStructureElement` with the current element as parent and appends it. The comment in `add()` says this outright: every other type is accepted under any parent without a check. `th()` and `figure()` also go through `child()` and check nothing about the parent. So `th()` on a paragraph node makes a header cell inside a P, and `figure()` on a TR puts a Figure in a table row.

Tables and lists are where this matters. The tagged PDF model gives them a fixed shape. A Table contains rows, optionally grouped in THead, TBody and TFoot, plus an optional Caption. A TR contains only TH and TD. A list L contains LI items and optionally a Caption. An LI contains Lbl and LBody. A screen reader builds its table navigation from exactly this shape, and PDF/UA checkers test it. The rest of the model is loose: paragraphs, headings, sections and figures may sit almost anywhere. So the rules I need are about parts and containers, not a complete grammar.

I am expressing the rules in two directions. Some types may only stand under certain parents: TR under Table or a row group, TH and TD under TR, the row groups under Table, LI under L, Lbl and LBody under LI. Some containers take only certain children: Table takes TR, row groups and Caption, the row groups take TR, TR takes TH and TD, L takes LI and Caption, LI takes Lbl and LBody. I need both directions. The first catches a TD under a Sect. The second catches a P directly under a Table or an H2 inside a TR, where the child itself is unrestricted. A pair of types missing from both tables behaves as it does today, so headings, paragraphs and sections nest freely.

The tables are keyed by `pdfName()`, the same names `type()` returns and that end up as the marked-content tag. Keying by name rather than by enum constant has a reason. The check then depends only on the standard structure names and not on which constants `TagType` happens to declare. A type the enum does not have simply never matches. The lookups are `Map.of` of `Set.of`, which is immutable and fits the number of entries. Both are in the standard library, so the change needs imports for `java.util.Map` and `java.util.Set`.

I am placing the check inside `child()`, not in `add()`. Every entry point ends there: `add()`, `th()` and `figure()`. A check in `add()` alone would leave `th()` free to put a header cell under a paragraph. The special-type check in `add()` stays first and unchanged, so `add(TagType.TH)` on a row still fails with "TH entsteht nicht über add()". The caller learns which entry point to use rather than hearing about nesting. The comment there claims no check happens, so I am rewriting it to say that child() now checks the nesting. The Javadoc of `add()` and of `th()` should also mention the rule, because the behaviour a caller sees changes.

I am also exposing the decision as a public `accepts(TagType)`, apart from the throwing path. Some callers pass a type they received from elsewhere, for example where a content block is drawn under `tag.add(type)`. Such a caller may want to ask first instead of catching an exception. `accepts()` answers only the nesting question. It says nothing about whether `add()` is the right entry point for that type. The Javadoc says so, so nobody reads `accepts(TH) == true` on a row as permission to call `add(TH)`. The private `requireNesting()` wraps it and throws `IllegalArgumentException`, the exception this class already uses for misuse. The message is German like the others: type, "darf nicht unter", parent, "stehen". I am not listing the allowed parents in the message. `Set.of` has no defined iteration order, so such a message would not be stable between runs.

Two examples. Take a node for a Table and call `add(TagType.TD)` on it. Today a TD element is created with the Table as parent and appended as its last kid. With the new lines, `REQUIRED_PARENTS` gives {TR} for "TD". "Table" is not in it, so the call throws "TD darf nicht unter Table stehen" and nothing is appended. Now take a row node and call `th(Scope.COLUMN)`. TH requires TR, which holds, and TR allows TH, which holds. The cell is created exactly as before and gets its Scope attribute "Column". The same call on a P node used to produce a TH inside a paragraph. Now it throws "TH darf nicht unter P stehen".

The order of work in the entry points matters for one detail. In `figure()` the alternative-text check runs before `child()`. An empty text under a TR therefore still reports the missing alternative text, as today, and only a valid figure reaches the nesting check. In `th()` the check runs inside `child()`, before `tableAttribute()` is touched. A rejected header cell therefore leaves no attribute object and no half-built element in the tree. `colSpan()` is unaffected: it works on the node itself and appends nothing.

Then there are the existing callers. From what I know of the program, tables are built as `parent.add(TagType.TABLE)`, then rows, then cells via `tr.th(...)` or `tr.add(TagType.TD)`. That is exactly the shape the rules allow, assuming the rows are added directly under the table or under a row group. Paragraphs, H2 headings, sections and lists are added under the root or under blocks, and none of those parents are restricted. The list on the front page is the one spot I still have to check. If its items carry paragraphs directly under LI instead of Lbl and LBody, it now fails. In that case the list code needs fixing too, because such a list is exactly what the rules are meant to reject.

Edge cases. The root is a DOCUMENT node created by the package-private constructor and is never checked. It has no parent, and the constructor is unchanged. `add(TagType.DOCUMENT)` still fails with the old message before the nesting check runs. A Caption is allowed under Table and L. Otherwise it is unrestricted, since it has no required parent. Nested lists are not allowed directly under L or LI. They have to go inside an LBody, as the structure model intends.

A test should cover each direction once. TD under Table and LI under P must throw, because of the child's required parent. P under Table and H2 under TR must throw, because of the container's allowed children. TR under TBody, TD under TR, Lbl under LI and P under Sect must pass. The test should check the exact message for one rejected case and that the rejected call appended no kid to the parent element. `accepts()` should agree with the throwing behaviour for the same pairs. A full short-report build should still finish without an exception.

@@ -2,6 +2,9 @@
 
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.taggedpdf.PDTableAttributeObject;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ein Knoten im Strukturbaum: Container nehmen andere Knoten auf, Blätter tragen Inhalte.
@@ -20,6 +23,31 @@
         }
     }
 
+    /**
+     * Strukturtypen, die nach der PDF-Norm nur unter bestimmten Eltern stehen dürfen. Fehlt ein
+     * Typ hier, ist jeder Elternknoten recht.
+     */
+    private static final Map<String, Set<String>> REQUIRED_PARENTS = Map.of(
+            "TR", Set.of("Table", "THead", "TBody", "TFoot"),
+            "TH", Set.of("TR"),
+            "TD", Set.of("TR"),
+            "THead", Set.of("Table"),
+            "TBody", Set.of("Table"),
+            "TFoot", Set.of("Table"),
+            "LI", Set.of("L"),
+            "Lbl", Set.of("LI"),
+            "LBody", Set.of("LI"));
+
+    /** Container, die nur ihre eigenen Teile aufnehmen. Fehlt ein Typ hier, nimmt er jedes Kind. */
+    private static final Map<String, Set<String>> ALLOWED_CHILDREN = Map.of(
+            "Table", Set.of("TR", "THead", "TBody", "TFoot", "Caption"),
+            "THead", Set.of("TR"),
+            "TBody", Set.of("TR"),
+            "TFoot", Set.of("TR"),
+            "TR", Set.of("TH", "TD"),
+            "L", Set.of("LI", "Caption"),
+            "LI", Set.of("Lbl", "LBody"));
+
     private final TagType tagType;
     private final PDStructureElement element;
     private PDTableAttributeObject tableAttribute;
@@ -31,12 +59,13 @@
 
     /**
      * Hängt einen Kindknoten unterhalb dieses Knotens an. Kopfzellen, Grafiken und die
-     * Dokumentwurzel entstehen nicht hierüber.
+     * Dokumentwurzel entstehen nicht hierüber. Tabellen- und Listenteile stehen nur unter ihren
+     * Containern, und diese nehmen nur ihre Teile auf; sonst wird abgelehnt.
      */
     public TagNode add(TagType type) {
         // TH, FIGURE and DOCUMENT have their own entry points: a header cell needs a scope, a
-        // figure needs alternative text, and the root is not a child. Every other type is accepted
-        // under any parent without a check.
+        // figure needs alternative text, and the root is not a child. Every other type still has
+        // to fit its parent; child() checks that against the nesting rules.
         if (type == TagType.TH || type == TagType.FIGURE || type == TagType.DOCUMENT) {
             throw new IllegalArgumentException(
                     type.pdfName() + " entsteht nicht über add()");
@@ -44,7 +73,7 @@
         return child(type);
     }
 
-    /** Hängt eine Kopfzelle an. */
+    /** Hängt eine Kopfzelle an; nur unter einer Tabellenzeile (TR). */
     public TagNode th(Scope scope) {
         TagNode cell = child(TagType.TH);
         // The stored name, "Column" or "Row", becomes the value of the cell's Scope attribute.
@@ -91,6 +120,19 @@
         return tagType;
     }
 
+    /**
+     * Ob ein Kind dieses Typs unter diesem Knoten stehen darf. Geprüft wird nur die Schachtelung,
+     * nicht, über welchen Einstieg (add, th, figure) das Kind entstehen muss.
+     */
+    public boolean accepts(TagType type) {
+        Set<String> parents = REQUIRED_PARENTS.get(type.pdfName());
+        if (parents != null && !parents.contains(type())) {
+            return false;
+        }
+        Set<String> children = ALLOWED_CHILDREN.get(type());
+        return children == null || children.contains(type.pdfName());
+    }
+
     /** Nur für die Zeichenfläche, die Inhalte an den Knoten bindet. */
     PDStructureElement element() {
         return element;
@@ -109,10 +151,20 @@
     }
 
     private TagNode child(TagType type) {
+        // Every entry point ends here, so add(), th() and figure() obey the same nesting rules
+        // before anything is attached to the tree.
+        requireNesting(type);
         // The child refers to this element as its parent and is appended last, so children keep
         // the order of the calls.
         PDStructureElement child = new PDStructureElement(type.pdfName(), element);
         element.appendKid(child);
         return new TagNode(type, child);
     }
+
+    private void requireNesting(TagType type) {
+        if (!accepts(type)) {
+            throw new IllegalArgumentException(
+                    type.pdfName() + " darf nicht unter " + type() + " stehen");
+        }
+    }
 }
